The menu tiles belong to two grids, the personal center and Ddf, but a tile cannot say which one it is for. A screen that wants the tiles of one grid has to list them by hand or rely on how their names, icon ids or positions happen to look, and the default flag does not separate them either. Let every tile report its grid, and let callers get all tiles of a given grid in their declared order. Existing ids, labels, default flags and the order of the tiles must stay as they are.

The enum describes the tiles of two menu grids, and the header comment says as much when it speaks of My entries and Ddf entries. The constants themselves only carry an icon id, a string resource and a default flag. The grid a tile is meant for is therefore knowledge that lives in a naming habit. A reader can see it, but a program that holds a GridMenuEntity has no accessor to ask, because the constructor never receives that fact.

The existing data comes close to answering the question but never does so reliably. The isDefault flag looks like a candidate, since Ddf16 to Ddf35 are all false. The header comment, however, says that the last three My entries are not shown by default either, and Ddf15NewAdd is true. Filtering on isDefault() thus puts some personal-center tiles together with the Ddf ones and leaves one Ddf tile out. The flag answers a different question and should go on doing only that.

Two constants make this concrete. Today Ddf16 gives "index_icon16" from getId() and false from isDefault(), while MySQXYK gives "my_icon32" and also false. Apart from the spelling of the id and the label, nothing distinguishes them. With the new field, Ddf16 answers Grid.Ddf from getGrid() and MySQXYK answers Grid.Me, while the id and the flag of both keep the values they have now. The distinction becomes a value that can be compared, and no longer a string to be inspected.

Declaration order does not help either. MySQXYK and MyQYZX come directly after Ddf35, so a range of ordinals that starts at Ddf16 and runs to the end picks up My tiles as well. Ddf15NewAdd closes the list, behind them. Moving the constants into neat blocks would make ranges work, but it would change ordinals and the order of values(), and other code may depend on either. I leave every constant where it stands and record the grid explicitly.

I also consider deriving the grid inside the constructor from the id, treating an index_icon prefix as the sign of a Ddf tile. That would be shorter, but Ddf15NewAdd has the id "addgray", so the rule fails on the very first exception. It would also turn an icon name into a carrier of meaning, and a renamed icon would silently move a tile to another grid. Testing name() for a leading Ddf has the same flaw with a different string. An explicit argument costs one word per constant and can be checked by eye.

The grid itself becomes a small nested enum, Grid, with the values Me and Ddf. These words follow the resource names that the tiles already use, so no new vocabulary appears. A boolean such as isDdf would work for two grids, but it reads poorly next to another boolean in the constant list, where two adjacent true or false arguments are easy to swap. A Grid argument cannot be confused with isDefault, because the compiler rejects the wrong order.

For the constructor I let the four-argument form do the work and keep the three-argument form as a thin delegate that passes Grid.Me. The personal-center constants can then stay untouched, which keeps the change focused on the tiles that differ. The price is that someone who adds a Ddf tile and forgets the grid gets a personal-center tile without a compile error. I accept that and state the rule in the comment on the short constructor and in the header, so the convention is at least written down next to the code.

Ddf15NewAdd needs a decision of its own. It has a strId of 0, an empty label and isDefault true, so it behaves more like a control than an ordinary entry. Its name still places it with the Ddf tiles, and I give it Grid.Ddf. A consequence is that a list of the Ddf grid includes it, at the end. A screen that does not want it can skip that one constant, whereas leaving it under Grid.Me would make a label-less tile turn up among the personal-center ones, which seems plainly wrong.

The listing is a static method, tilesOf, that walks values() and collects the tiles whose grid matches. For Grid.Ddf it yields 21 tiles: Ddf16 through Ddf35 in sequence, followed by Ddf15NewAdd. At present the nearest equivalent, every constant with isDefault() false, contains MySQXYK and lacks Ddf15NewAdd. I do not add a second method for default tiles, since a caller can apply isDefault() to the result, and the two criteria remain independent.

Each call builds a fresh ArrayList. Menu screens probably reorder tiles or drop some according to the user's settings, and a shared list would let one screen disturb another. The cost is a single pass over a few dozen constants, which does not matter for building a menu. An unmodifiable shared list would be the alternative, but it only moves the copying to the callers. The comment on the method says that the caller may alter the result.

Initialization keeps its present constraint. Labels are still resolved through BankApp.getInstance() while the constants are constructed, so tilesOf is as dependent on BankApp being available as any other use of the enum. Grid is a separate type without such a need. It is initialized at the latest when the first constructor call refers to one of its values, and since it does not refer back to the tiles, there is no cycle that could leave a grid null. The resource lookup and its special case for strId 0 keep their place and their outcome.

Callers are not disturbed. MainPageItemClickListener compares getId() results by reference and passes getStrId() of Ddf21 and Ddf22 into intents, and both accessors return exactly what they return today. That handler also deals with MySQXYK and MyQYZX next to Ddf tiles, so a personal-center tile can evidently be clicked on the main page too. The grid therefore states where a tile belongs by definition, not every place where it may be shown, and whether the main page should build its tiles from tilesOf alone still has to be checked.

A test should pin down the membership more than the mechanics. It should compare tilesOf(Grid.Ddf) with the exact 21 constants in order, check that MySQXYK and MyQYZX report Grid.Me, and assert that the two lists together hold every value once. Clearing a returned list and asking again should give the full list. One further assertion, that any constant whose name starts with Ddf reports Grid.Ddf, guards against the forgotten argument described above. Such a test needs an environment in which BankApp can supply resources.

@@ -5,11 +5,16 @@
  * the BankApp instance's resources. BankApp must therefore already be available before any
  * constant is touched. Entries from MyPay to MyOEM0046_02 are shown by default, while the Ddf
  * entries and the last three My entries are not. Ddf15NewAdd is a default tile that has no label.
+ * Each tile also carries the Grid it belongs to, which is Grid.Me unless its constant names
+ * another one, and tilesOf lists the tiles of a grid.
  */
 package com.gallatix.bank.constant.me;
 
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.global.BankApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GridMenuEntity {
 
@@ -50,28 +55,28 @@
 
     /**
      * The Ddf tiles use index_icon ids and module_page_ddf strings, and all of them have isDefault
-     * false.
+     * false. They name Grid.Ddf explicitly, as does Ddf15NewAdd below.
      */
-    Ddf16("index_icon16", R.string.module_page_ddf_grid_Ddf16, false),
-    Ddf17("index_icon17", R.string.module_page_ddf_grid_Ddf17, false),
-    Ddf18("index_icon18", R.string.module_page_ddf_grid_Ddf18, false),
-    Ddf19("index_icon19", R.string.module_page_ddf_grid_Ddf19, false),
-    Ddf20("index_icon20", R.string.module_page_ddf_grid_Ddf20, false),
-    Ddf21("index_icon21", R.string.module_page_ddf_grid_Ddf21, false),
-    Ddf22("index_icon22", R.string.module_page_ddf_grid_Ddf22, false),
-    Ddf23("index_icon23", R.string.module_page_ddf_grid_Ddf23, false),
-    Ddf24("index_icon24", R.string.module_page_ddf_grid_Ddf24, false),
-    Ddf25("index_icon25", R.string.module_page_ddf_grid_Ddf25, false),
-    Ddf26("index_icon26", R.string.module_page_ddf_grid_Ddf26, false),
-    Ddf27("index_icon27", R.string.module_page_ddf_grid_Ddf27, false),
-    Ddf28("index_icon28", R.string.module_page_ddf_grid_Ddf28, false),
-    Ddf29("index_icon29", R.string.module_page_ddf_grid_Ddf29, false),
-    Ddf30("index_icon30", R.string.module_page_ddf_grid_Ddf30, false),
-    Ddf31("index_icon31", R.string.module_page_ddf_grid_Ddf31, false),
-    Ddf32("index_icon32", R.string.module_page_ddf_grid_Ddf32, false),
-    Ddf33("index_icon33", R.string.module_page_ddf_grid_Ddf33, false),
-    Ddf34("index_icon34", R.string.module_page_ddf_grid_Ddf34, false),
-    Ddf35("index_icon35", R.string.module_page_ddf_grid_Ddf35, false),
+    Ddf16("index_icon16", R.string.module_page_ddf_grid_Ddf16, false, Grid.Ddf),
+    Ddf17("index_icon17", R.string.module_page_ddf_grid_Ddf17, false, Grid.Ddf),
+    Ddf18("index_icon18", R.string.module_page_ddf_grid_Ddf18, false, Grid.Ddf),
+    Ddf19("index_icon19", R.string.module_page_ddf_grid_Ddf19, false, Grid.Ddf),
+    Ddf20("index_icon20", R.string.module_page_ddf_grid_Ddf20, false, Grid.Ddf),
+    Ddf21("index_icon21", R.string.module_page_ddf_grid_Ddf21, false, Grid.Ddf),
+    Ddf22("index_icon22", R.string.module_page_ddf_grid_Ddf22, false, Grid.Ddf),
+    Ddf23("index_icon23", R.string.module_page_ddf_grid_Ddf23, false, Grid.Ddf),
+    Ddf24("index_icon24", R.string.module_page_ddf_grid_Ddf24, false, Grid.Ddf),
+    Ddf25("index_icon25", R.string.module_page_ddf_grid_Ddf25, false, Grid.Ddf),
+    Ddf26("index_icon26", R.string.module_page_ddf_grid_Ddf26, false, Grid.Ddf),
+    Ddf27("index_icon27", R.string.module_page_ddf_grid_Ddf27, false, Grid.Ddf),
+    Ddf28("index_icon28", R.string.module_page_ddf_grid_Ddf28, false, Grid.Ddf),
+    Ddf29("index_icon29", R.string.module_page_ddf_grid_Ddf29, false, Grid.Ddf),
+    Ddf30("index_icon30", R.string.module_page_ddf_grid_Ddf30, false, Grid.Ddf),
+    Ddf31("index_icon31", R.string.module_page_ddf_grid_Ddf31, false, Grid.Ddf),
+    Ddf32("index_icon32", R.string.module_page_ddf_grid_Ddf32, false, Grid.Ddf),
+    Ddf33("index_icon33", R.string.module_page_ddf_grid_Ddf33, false, Grid.Ddf),
+    Ddf34("index_icon34", R.string.module_page_ddf_grid_Ddf34, false, Grid.Ddf),
+    Ddf35("index_icon35", R.string.module_page_ddf_grid_Ddf35, false, Grid.Ddf),
 
     MySQXYK("my_icon32", R.string.module_page_me_grid_MySQXYK, false),
     MyQYZX("my_icon33", R.string.module_page_me_grid_MyQYZX, false),
@@ -81,7 +86,14 @@
      * A strId of 0 marks a tile without a label. The constructor skips the resource lookup for it
      * and stores an empty string, because 0 is not a valid Android resource id.
      */
-    Ddf15NewAdd("addgray",0, true);
+    Ddf15NewAdd("addgray",0, true, Grid.Ddf);
+
+    /**
+     * The menu grids a tile can belong to: Me is the personal center.
+     */
+    public enum Grid {
+        Me, Ddf
+    }
 
     /**
      * These fields are package-private and have no setters, so after construction only code in
@@ -91,12 +103,13 @@
     String text;
     int strId;
     boolean isDefault;//是否缺省显示
+    Grid grid;
 
     /**
      * Keeps both the resource id and its resolved text, so getText returns the label as it was at
      * initialization, while getStrId lets callers resolve it again.
      */
-    private GridMenuEntity(String id, int strId, boolean isDefault) {
+    private GridMenuEntity(String id, int strId, boolean isDefault, Grid grid) {
         this.id = id;
         this.strId = strId;
         if (strId != 0)
@@ -104,6 +117,14 @@
         else
             this.text = "";
         this.isDefault = isDefault;
+        this.grid = grid;
+    }
+
+    /**
+     * Declares a personal-center tile. Tiles of any other grid must name it.
+     */
+    private GridMenuEntity(String id, int strId, boolean isDefault) {
+        this(id, strId, isDefault, Grid.Me);
     }
 
     public String getText() {
@@ -121,4 +142,21 @@
     public int getStrId() {
         return strId;
     }
+
+    public Grid getGrid() {
+        return grid;
+    }
+
+    /**
+     * Returns all tiles of the given grid in declaration order, whether or not they are shown by
+     * default. Every call builds a new list, so the caller may alter it.
+     */
+    public static List<GridMenuEntity> tilesOf(Grid grid) {
+        List<GridMenuEntity> tiles = new ArrayList<GridMenuEntity>();
+        for (GridMenuEntity tile : values()) {
+            if (tile.grid == grid)
+                tiles.add(tile);
+        }
+        return tiles;
+    }
 }
